A crowd member entry accepts any number as its crowd id or member id, including negative ones. A negative id identifies no crowd or member, and usually means the value was damaged earlier, for instance by passing through an int. Today it is stored without complaint and only causes trouble later, far from the mistake. A negative crowd id or member id should be refused with an IllegalArgumentException that says which of the two is wrong and what value arrived, however the entry is filled in. Zero and positive ids must keep working exactly as now.

CrowdId and MemberId are the two values that tie an entry to a crowd and to a person, and both are primitive longs. The full constructor and the two setters copy whatever they receive straight into the fields. Nothing looks at the value, so a negative number is held and handed back by getMemberId or its crowd counterpart as if it were a real id. The mistake then shows up wherever the id is next used, probably as a lookup that finds nothing, and by then the call that supplied it is gone.

The way a negative gets in is easy to picture. Suppose an id of 3000000000 is squeezed into an int somewhere before it arrives. It becomes -1294967296, and Java widens that to long without a warning. Under the present lines setCrowdId(-1294967296L) returns normally and the entry now belongs to crowd -1294967296. Under the new lines the same call throws IllegalArgumentException with the text "CrowdId must not be negative: -1294967296", and the field keeps what it held before, because the check runs before the assignment.

Zero has to stay legal. A primitive long starts at 0, so that is what an entry holds until somebody sets the id, and code may well copy such an entry field by field. setMemberId(0L) therefore stores 0 before and after, and setMemberId(42L) stores 42 before and after. Refusing zero would be stricter, but it would turn an unfinished entry into an error, which is a different decision. It also means that a negative number is not needed as a marker for "not set yet".

I considered replacing a negative with 0 quietly. That would hide the damage and make a broken id look like an unset one, which is worse than the present behaviour because the original value would be lost. I also considered checking in the getters, but an exception there would still be raised far from the call that supplied the bad number. Refusing at the point of entry puts the faulty caller directly in the stack trace.

The constructor needs the check as much as the setters do, otherwise the same bad value would be refused by one route and accepted by the other. One private static helper does the comparison and builds the message, and returns the value so that each assignment stays a single line. If both ids passed to the constructor are negative, CrowdId is the one reported, since it is assigned first. The helper takes the field name as text so the two ids, which are easily mixed up as neighbouring longs, can be told apart in the message.

I leave the row id alone. It is a boxed Long with a role of its own, and a negative row key is not obviously wrong to a database. The Integer fields stay unchecked too, because nothing here says which values of Flag or MemberAtti are valid. Keeping the helper private also matters for a serializable class: private methods do not enter into the computed serial version, so previously serialized entries are not turned away because of it.

The cost is that a caller which relies on negative ids will now fail. If saved entries are rebuilt through this constructor or these setters, a row that already holds a negative id will be refused on loading as well. I think that is the right outcome for such a row, but it still has to be checked that no existing data or caller uses a negative id on purpose. The comments on the fields, the constructor and the setters should state the rule so that nobody discovers it by surprise.

A test should pin down both setters and the constructor with -1, with Long.MIN_VALUE, with 0 and with a positive id above the int range such as 3000000000L. For a refused setter call it should also assert that the earlier value is still in place. For the message it should check that the right field name and the received value appear, including the constructor case where only MemberId is negative.

@@ -12,9 +12,14 @@
     private Long id;
     /**
      * Primitive long, so a null Long passed to the constructor or setter throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Holds 0 until set; the constructor and the setter
+     * refuse a negative value.
      */
     private long CrowdId;
+    /**
+     * Primitive long with the same rules as CrowdId: 0 until set, never negative through the
+     * constructor or the setter.
+     */
     private long MemberId;
     private String MemberRemark;
     private Integer Flag;
@@ -45,11 +50,13 @@
     /**
      * Seven Integer parameters, from Flag to isAdmin, sit close together in this list, so a
      * swapped order compiles silently and stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if CrowdId or MemberId is negative
      */
     public CrowdMember(Long id, long CrowdId, long MemberId, String MemberRemark, Integer Flag, Integer version, Integer CrtTime, Integer MemberAtti, Integer ChgTime, Integer isAdmin) {
         this.id = id;
-        this.CrowdId = CrowdId;
-        this.MemberId = MemberId;
+        this.CrowdId = requireNotNegative("CrowdId", CrowdId);
+        this.MemberId = requireNotNegative("MemberId", MemberId);
         this.MemberRemark = MemberRemark;
         this.Flag = Flag;
         this.version = version;
@@ -57,6 +64,17 @@
         this.MemberAtti = MemberAtti;
         this.ChgTime = ChgTime;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. A negative one names no crowd or member,
+     * so it is reported here, together with the field it was meant for.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Long getId() {
@@ -71,16 +89,26 @@
         return CrowdId;
     }
 
+    /**
+     * Keeps the earlier value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if CrowdId is negative
+     */
     public void setCrowdId(long CrowdId) {
-        this.CrowdId = CrowdId;
+        this.CrowdId = requireNotNegative("CrowdId", CrowdId);
     }
 
     public long getMemberId() {
         return MemberId;
     }
 
+    /**
+     * Keeps the earlier value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if MemberId is negative
+     */
     public void setMemberId(long MemberId) {
-        this.MemberId = MemberId;
+        this.MemberId = requireNotNegative("MemberId", MemberId);
     }
 
     public String getMemberRemark() {
